Entries of this model travel in lists, but the model offers no way to choose one from such a list. Anyone who wants the entry for a particular define has to write the loop alone and decide what happens when no entry matches exactly. Please let callers ask for the entry whose define is numerically nearest to a wanted value, with an optional preferred cdn_source. Entries without a url must never be chosen. Equal distances go to the lower define, then to the preferred source, then to the earlier entry. If nothing is usable, the answer is null. Existing behaviour stays as it is.

The model gives out the define of a single entry through defineOf, and setDefine writes the field directly. Nothing here relates one entry to another. That is a gap, because these objects are handled in groups: NewMp4Model takes a List<Mp4Model> in setPd, and ChoosePlaySource gathers entries into an ArrayList<Mp4Model>. Picking one of them by define is the natural next question, and today each caller has to answer it alone.

A plain equality search is the obvious first answer, and it is too brittle. Take three entries with defines 10, 20 and 20 and a wanted value of 16. A caller comparing defines for equality finds nothing, although two perfectly good candidates sit four away. With the selection in place the same list gives the first entry with define 20, since its distance is 4 against 6 for the entry with 10. An exact match still wins whenever there is one, because its distance is 0.

Ties need a fixed rule, otherwise the result depends on how the list happened to be filled. With the same list and a wanted value of 15, both 10 and 20 are five away. I settle that for the lower define, so the answer is the entry with 10 wherever it stands in the list. Lower is meant purely numerically. Whether a smaller define also means a lighter stream for the player still has to be checked, and I keep the documentation to the numeric statement so that it promises no more than the code does.

Once the defines are the same, cdn_source is the only remaining field that sensibly separates two entries. With a wanted value of 20, and the two entries at 20 coming from sources "a" and "b", a preference for "b" returns the second of them. Passing null means no preference, and then the earlier entry stays. I make the source a tie-breaker and not a filter: a filter would return null when the preferred source has no entry, even though another source could serve the request. The strict comparison in the loop keeps the earlier entry on a full tie.

An entry without a url is useless to whoever asked, so it is passed over before any comparison, however close its define is. Null elements are passed over too, and a null list is treated like an empty one. The method returns null when nothing is left. That is easier to handle than an exception, and it fits a class whose accessors already use null for a value they cannot hand out.

I read every value through the existing getters and not from the fields, although the fields are in reach. defineOf returns 0 when its guard value is positive, and a selection that went around it would rank entries by numbers the caller cannot obtain from the same objects. The consequence is worth writing down: if the accessor answers 0 for all entries, all distances are equal and only the source and the list order decide. I extend the comment in defineOf with that, since it already warns that such a 0 cannot be told apart from a stored one.

The distance has to be computed in long. With a wanted value of 2147483647 and a define of -1, an int subtraction gives -2147483648, and Math.abs leaves that number negative, so the farthest entry would look like the nearest. Widening the first operand gives 2147483648 instead, which ranks correctly. Both arguments are arbitrary ints, so I prefer this to an assumption about the usual range of define.

I considered a Comparator and Collections.min. The ordering depends on two arguments, unusable entries would have to be filtered out first, and an empty collection makes min throw. One pass that remembers the best entry so far is shorter and leaves the caller's list untouched. The small helpers it needs stay private and sit beside the setters. Their names avoid the get and is prefixes, because a bean-style serializer may treat such methods as properties, and the model probably passes through one. No field is added either, so the data the class holds does not change.

The selection is static and takes List, so the ArrayList in ChoosePlaySource can be passed as it is. Nothing existing changes signature or result; the new method is an extra entry point. Besides the import of List and the comment in defineOf, only the opening comment needs a few words so that it describes the whole class.

Tests should pin down an exact match, the nearest define with no exact match, the tie at 15 with the list in both orders, and the preferred source with two equal defines. They should also cover a closer entry that lacks a url, a list with only unusable entries, and the extreme int pair. Because the accessors depend on guard values, those tests probably have to run where the getters return what the setters stored.

@@ -6,6 +6,7 @@
  * Its steps decode labels from the shared encodedChars table and read the four fields through the
  * same accessors. They append labels, values, quotes and a closing brace into one StringBuilder,
  * and one step copies the builder's contents into the returned variable.
+ * closestByDefine picks one entry out of a list by its define, using the same accessors.
  */
 package com.ixdatia.datasdk.model;
 
@@ -18,6 +19,8 @@
 import com.ixdatia.datasdk.utils.StringDecoder;
 import com.ixdatia.libijk.PlayerBridge;
 import com.ixdatia.liblog.request.LogRequestUtils;
+
+import java.util.List;
 
 public class Mp4Model extends BaseModel {
     /**
@@ -52,6 +55,7 @@
 
     public static int defineOf(Object o) {
         // A positive guard returns 0, which cannot be told apart from a stored define of 0.
+        // If that happens for every entry, closestByDefine decides by cdn_source and list order.
         if (UiBridge.guardValue() <= 0) {
             return ((Mp4Model) o).define;
         }
@@ -81,6 +85,27 @@
             return ((Mp4Model) o).timeout;
         }
         return null;
+    }
+
+    /**
+     * Returns the entry whose define is numerically nearest to wanted, or null when the list holds
+     * no entry with a url. Equal distances go to the lower define, then to an entry from
+     * cdnSource, then to the earlier entry. cdnSource may be null for no preference.
+     */
+    public static Mp4Model closestByDefine(List<Mp4Model> entries, int wanted, String cdnSource) {
+        if (entries == null) {
+            return null;
+        }
+        Mp4Model best = null;
+        for (Mp4Model entry : entries) {
+            if (entry == null || !entry.hasUrl()) {
+                continue;
+            }
+            if (best == null || entry.beats(best, wanted, cdnSource)) {
+                best = entry;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -246,6 +271,33 @@
         return cdnSourceOf(this);
     }
 
+    // Strict comparison: on a full tie neither entry beats the other.
+    private boolean beats(Mp4Model other, int wanted, String cdnSource) {
+        long distance = distanceTo(wanted);
+        long otherDistance = other.distanceTo(wanted);
+        if (distance != otherDistance) {
+            return distance < otherDistance;
+        }
+        if (getDefine() != other.getDefine()) {
+            return getDefine() < other.getDefine();
+        }
+        return comesFrom(cdnSource) && !other.comesFrom(cdnSource);
+    }
+
+    private long distanceTo(int wanted) {
+        // Widened to long so that values far apart cannot wrap around.
+        return Math.abs((long) getDefine() - wanted);
+    }
+
+    private boolean comesFrom(String cdnSource) {
+        return cdnSource != null && cdnSource.equals(getCdn_source());
+    }
+
+    private boolean hasUrl() {
+        String current = getUrl();
+        return current != null && !current.isEmpty();
+    }
+
     public void setDefine(int i) {
         this.define = i;
     }
